The constructor of NetworkScheduleParams is hard to check by eye. Its thirteen parameters sit on one very long line, priority is stored out of step with the signature, and the no-argument constructor passes a row of bare zeros and false values from the far end of the class. Several neighbouring arguments share a type, so a swapped pair would compile without complaint. Please make the parameters, the assignments and the defaults easy to compare with one another. Behaviour, both constructor signatures and every default value must stay exactly as they are.

The full constructor takes thirteen positional arguments, and three separate lists have to agree about them: the parameter list, the assignments in the body, and the values that the no-argument constructor hands over through this(...). Today these three are awkward to hold side by side. The signature is a single very long line, the assignments nearly follow it but not quite, and the defaults live at the very bottom of the class, after isActive.

The mismatch in the body is small but real. In the signature, priority stands between delay and retries. In the body, retries follows delay directly, and priority is only stored after names, just before limit. Anyone checking that every argument reaches its field has to leave the sequence at that point and search. Nothing is stored wrongly now, because each assignment names both sides, so this is a matter of readability and not a bug.

The defaults are the weaker spot. After the new ScheduleCriteria and the first false come six zeros in a row, then three false values, a new list and a last zero. The compiler only helps where the types differ. Among the six ints from count to retries it cannot tell one from another, and the same goes for active, wifiOnly and roaming. If someone later wants a default of, say, 3 for retries, they have to count to the sixth zero while the signature that gives it meaning is far away. A value placed one position early would compile and land in priority.

I want to keep the signature as the one reference order and bring the other two lists to it. That means one parameter per line, priority assigned between delay and retries, and the no-argument constructor placed directly after the full one, with one value per line and the parameter name beside each. The names in the comments could go stale if the parameters ever change, but with the two constructors next to each other that is easy to notice, and it is better than counting zeros.

There are other ways to go about it. Reordering the parameters to match the fields would break positional callers, and silently where the types agree, so it is out. Reordering the fields to match the signature would be tidier still, but objects like this are probably turned into JSON somewhere, and a reflective serializer may write members in declaration order, so I leave the fields alone. A builder would name every value, but it adds a second way to construct the object and does not relieve the existing constructor. Having the no-argument constructor assign the fields itself would repeat all thirteen assignments, so the delegation through this(...) stays.

The constructor comment already warns that the argument order is not the field order, and that remains true, so I keep it. I extend it to say that the assignments and the defaults keep the signature's order, so that the next person who adds a parameter knows where it belongs in each place. The comment on the no-argument constructor moves along with it unchanged, since its promise of an empty names list still holds.

Two inputs show that nothing moves for callers. With delay 5, priority 2 and retries 3, the present lines store 5 in delay, 3 in retries and later 2 in priority; the new lines store 5, 2 and 3 in signature order, and the finished object is identical. The assignments are plain copies of parameters into distinct fields, so their order cannot matter. With no arguments, both versions give a fresh ScheduleCriteria, 0 for every int, false for every boolean and a new empty list. DelayedScheduleMapper and RoundedScheduleMapper both return new NetworkScheduleParams(), and that call compiles and yields the same values as before.

A test worth having passes a different number for each of count, timeout, interval, delay, priority, retries and limit, and checks each field against its own number, so that any swap shows up. Three separate cases, each with only one of active, wifiOnly and roaming set to true, cover the booleans. A last case pins the defaults, including that two default instances do not share one names list.

@@ -35,22 +35,58 @@
 	/**
 	 * The argument order is not the field order. priority comes before retries, and wifiOnly,
 	 * roaming and names come after active, so positional calls must follow this signature, not the
-	 * field list.
+	 * field list. The assignments below and the defaults in the no-argument constructor keep the
+	 * order of this signature.
 	 */
-	public NetworkScheduleParams(ScheduleCriteria criteria, boolean enabled, int count, int timeout, int interval, int delay, int priority, int retries, boolean active, boolean wifiOnly, boolean roaming, ArrayList<String> names, int limit) {
+	public NetworkScheduleParams(
+			ScheduleCriteria criteria,
+			boolean enabled,
+			int count,
+			int timeout,
+			int interval,
+			int delay,
+			int priority,
+			int retries,
+			boolean active,
+			boolean wifiOnly,
+			boolean roaming,
+			ArrayList<String> names,
+			int limit) {
     this.criteria = criteria;
 		this.enabled = enabled;
     this.count = count;
     this.timeout = timeout;
     this.interval = interval;
     this.delay = delay;
+    this.priority = priority;
     this.retries = retries;
     this.active = active;
     this.wifiOnly = wifiOnly;
     this.roaming = roaming;
     this.names = names;
-    this.priority = priority;
     this.limit = limit;
+  }
+
+  /**
+   * The default is a new ScheduleCriteria, every int 0, every boolean false and an empty names
+   * list, so getNames never returns null for a default instance.
+   */
+  public NetworkScheduleParams() {
+    this(
+      new ScheduleCriteria(), // criteria
+      false, // enabled
+      0, // count
+      0, // timeout
+      0, // interval
+      0, // delay
+      0, // priority
+      0, // retries
+      false, // active
+      false, // wifiOnly
+      false, // roaming
+      new ArrayList<String>(), // names
+      0 // limit
+    );
   }
 
   @Override
@@ -105,12 +141,4 @@
   public boolean isActive() {
 		return active;
 	}
-
-  /**
-   * The default is a new ScheduleCriteria, every int 0, every boolean false and an empty names
-   * list, so getNames never returns null for a default instance.
-   */
-  public NetworkScheduleParams() {
-    this(new ScheduleCriteria(), false, 0, 0, 0, 0, 0, 0, false, false, false, new ArrayList<String>(), 0);
-  }
 }
